The transplant-date request in `fetchData` is built in an awkward way. The two shared static values are fetched inline and the date is read from the shared field twice: once for the request body and once for the log line. The parameter keys and the log tag are bare string literals buried in the method body. The request body is assembled in the middle of the method that also drives progress and logging. I want the method reorganised so each shared value is read once and the payload is built in one clearly separated place. What the server receives, the log output and the screen behaviour must stay exactly as they are.

Today `fetchData` shows progress, creates a `HashMap`, and puts `WebserviceRequestPublicvariables._CropTransplantDate` under "transplant_date" and `_Crop_NameId` under "crop_id". It then reads `_CropTransplantDate` again to log it under the tag "Expected date --", and passes the map to `volleyRequestHelper.requestString` with a POST. The comment above the log line ends by reassuring the reader that the map already holds the same value. That is a sign the double read is confusing: a reader has to check that the two reads of the static field refer to the same thing.

The cause is simply that the static fields are used directly at every point of use, instead of being captured once. Because they are public statics that other screens write, reading one twice is at least conceptually fragile. In practice it is also noisy. The keys of the request body are also spread through the method as literals, mixed with the progress call and the logging.

My plan is to capture both statics into locals at the start of the work, `transplantDate` and `cropId`. The log call and the request then both use those locals. The payload construction moves into a small private static helper, `buildParams(String transplantDate, String cropId)`, which returns the same `HashMap<String, String>` type the method passes today. The three literals become private constants: `PARAM_TRANSPLANT_DATE`, `PARAM_CROP_ID` and `LOG_TAG`. Their values are exactly "transplant_date", "crop_id" and "Expected date --", so the wire format and the log tag do not move. The header comment says the values are read when `fetchData` runs. I sharpen it to say they are read once at the start of the method, and the comment beside the log line is rewritten so it no longer argues that two reads agree.

One alternative the code suggests is an overload of `fetchData` that takes the date and crop id as arguments. That would change the public surface and invite a second calling convention. The fragment only ever calls `new CropTransplantDatePresenter(getActivity(), this)` followed by `fetchData()`, so I keep that entry point as the only one. Another option is moving the URL into a constant as well. I leave that argument in the `requestString` call untouched, because this task is about the payload and the shared values, not the endpoint.

Order of effects: `showProgress` still runs first. The log line now runs before the map is built rather than after. Nothing observable depends on that, since building a `HashMap` has no side effects and the logged value is the same local. The request is still sent with the same tag constant, method, `null` and `false` arguments.

Edge cases: if either static is null, the map still receives a null value, exactly as before, because `HashMap` accepts null values and the helper puts what it is given. `Log.e` receives the same value it received before, so whatever it does with null today it still does. The listener, `onDestroy` and the constructor are untouched, so a destroyed view still drops the reply.

For an example, take `_CropTransplantDate` as "12-06-2023" and `_Crop_NameId` as "7". Today the body is transplant_date=12-06-2023 and crop_id=7, and the log shows tag "Expected date --" with message "12-06-2023". After the change the helper returns a map with the same two entries, and the log carries the same tag and message. If `_Crop_NameId` is null, the body today holds crop_id mapped to null, and it still will.

A test should pin down that `buildParams` returns exactly two entries, keyed "transplant_date" and "crop_id", holding the arguments unchanged, including null. A presenter-level test with a mocked helper should check that `fetchData` passes the values of the statics as they were at call time. The other arguments to `requestString` should also be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts a transplant date and a crop id to the server and hands the reply to a Crop_category_view
  * through updateData_TransplantDate. Both values come from static fields of
- * WebserviceRequestPublicvariables that are read when fetchData runs, so the screen must set them
- * first. Progress is shown before the request and hidden by the listener. onDestroy detaches the
+ * WebserviceRequestPublicvariables that are read once at the start of fetchData, so the screen must
+ * set them first. Progress is shown before the request and hidden by the listener. onDestroy detaches the
  * view.
  */
 package com.miritro.fpo.presenter.crop;
@@ -25,6 +25,12 @@
     private Context context;
 
     private VolleyRequestHelper volleyRequestHelper;
+
+    // Keys of the request body; the server reads them by these exact names.
+    private static final String PARAM_TRANSPLANT_DATE = "transplant_date";
+    private static final String PARAM_CROP_ID = "crop_id";
+
+    private static final String LOG_TAG = "Expected date --";
 
     public CropTransplantDatePresenter(Context context, Crop_category_view view) {
         this.context = context;
@@ -49,16 +55,22 @@
 
     public void fetchData() {
         crop_category_view.showProgress();
+
+        // Both shared values are read once, so the log line and the request body use the same ones.
+        String transplantDate = WebserviceRequestPublicvariables._CropTransplantDate;
+        String cropId = WebserviceRequestPublicvariables._Crop_NameId;
+
+        // Logs the date at error level under LOG_TAG before sending.
+        Log.e(LOG_TAG, transplantDate);
+
+        volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_GET_CROP_TRANSPLANT_DATE, "https://agri-portal.example/api/DataCollection/", null, Request.Method.POST, false, buildParams(transplantDate, cropId));
+    }
+
+    private static HashMap<String, String> buildParams(String transplantDate, String cropId) {
         HashMap<String, String> jsonParams = new HashMap<String, String>();
-
-        jsonParams.put("transplant_date", WebserviceRequestPublicvariables._CropTransplantDate);
-        jsonParams.put("crop_id", WebserviceRequestPublicvariables._Crop_NameId);
-
-        // Logs the date at error level under the tag "Expected date --" before sending; the map
-        // already holds the same value.
-        Log.e("Expected date --", WebserviceRequestPublicvariables._CropTransplantDate);
-
-        volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_GET_CROP_TRANSPLANT_DATE, "https://agri-portal.example/api/DataCollection/", null, Request.Method.POST, false, jsonParams);
+        jsonParams.put(PARAM_TRANSPLANT_DATE, transplantDate);
+        jsonParams.put(PARAM_CROP_ID, cropId);
+        return jsonParams;
     }
 
     public void onDestroy() {
